The background handler pool can be started but never stopped. The two looper threads live forever once started, and calling start a second time quietly orphans the first pair of threads. Worse, calling execute, postDelayed or removeCallbacks before the pool has been started crashes with a NullPointerException, because the handler slots are still empty. The pool should have a clear lifecycle. Starting it twice should be harmless, and it should be possible to shut it down and restart it later. Before start and after shutdown, submitted work should be dropped quietly rather than crash the caller.

Today the pool holds a fixed array of two `CountingHandler`s, created with `new CountingHandler[2]`. The slots are only filled by `startThreads`, which spins up a `HandlerThread` per slot and wraps its looper. Nothing keeps a reference to the threads themselves, and nothing ever quits them. `pickLeastBusyHandler` guards with `allHandlers.length <= 0`, but the array length is always 2, so that guard never fires. Before `startThreads` runs, `allHandlers[0]` is null. The loop then reads `candidate.pendingCount` on a null element and throws.

Take a concrete case. A caller does `execute(r)` before anything has started the pool. `pickLeastBusyHandler` sets `leastBusy` to null and then dereferences the first null candidate, so a NullPointerException escapes from `execute`. This happens even though `execute` already has a `handler == null` branch that plainly meant to handle "no handler available". With the reworked selection, the same call finds the pool not running, returns null, and `execute` returns without running `r`. That is the behaviour the existing null checks in `execute` and `postDelayed` already expect.

The second case is a double start. Calling `startThreads` twice today creates four threads. The first two loopers lose their handlers, but the threads keep running and any work still queued on them keeps running too, with no way to reach or stop them. After the rework the second call sees the pool already running and does nothing, so there are always exactly two threads.

The missing piece is shutdown. I keep the `HandlerThread` instances in a parallel array and add a way to quit them. I use `quitSafely` rather than `quit`. It lets messages that are already due drain, so a runnable that was just handed to `execute` still runs. Delayed runnables whose time has not come are dropped, and I say that in a comment on the new method so nobody expects `postDelayed` work to survive a shutdown. After quitting, both arrays are cleared, so the dead loopers can be collected and a later `startThreads` builds a fresh pair. The pool can therefore be stopped and started again, which suits components that are bound and unbound over time.

State is tracked in a `volatile boolean running`. `startThreads` and the shutdown method are `synchronized`, so two concurrent starts or a start racing a stop cannot interleave their loops. The hot paths, `execute`, `postDelayed` and the selection itself, stay lock-free. To make that safe, `startThreads` fills every slot first and only then sets `running` to true. Because the write is volatile, a reader that sees `running` as true also sees the filled slots. Shutdown clears `running` first and then nulls the slots.

A reader can still race the shutdown. It reads `running` as true, and then the slots are nulled under it. So `pickLeastBusyHandler` can no longer assume that every element is non-null. I rewrite the loop to skip null candidates and to start from a null `leastBusy`. The first non-null handler wins unless a later one has a strictly smaller `pendingCount`. That is exactly the current tie-breaking, since the comparison stays `<`. When every slot is null, the method returns null and callers take their existing early return. If the race instead hands back a handler whose looper is quitting, `post` on it returns false and the message is dropped. That matches what happens to work submitted after shutdown anyway.

Another option is to throw an `IllegalStateException` when the pool is used before start or after stop. I decide against it. The public methods already treat a null runnable and a missing handler as silent no-ops, and callers are written against that contract. Turning a lifecycle gap into a new exception would be a behaviour change for every call site. Dropping work quietly keeps the class consistent with itself. I also add a small read-only accessor for the running flag, so a caller that cares can check the state before submitting work.

`removeCallbacks` iterates the handler array directly and calls `removeCallbacks` on each element. It has the same null problem before start and after shutdown, so it gets a null check per element. Nothing else changes there. Removing callbacks from a pool that is not running removes nothing, which is the right answer. While rewriting the allocation and the start loop, I use `THREAD_COUNT` instead of the literal 2, so the array sizes and loop bounds come from one constant, which already existed but was ignored.

Edge cases I am deliberately not solving here: `pendingCount` is a plain int, incremented on the posting thread and decremented on the looper thread. A failed `sendMessageAtTime` after quit still increments it. Since shutdown discards the handlers and a restart creates new ones with a fresh zero count, the leak cannot outlive a lifecycle. The counts are only a load-balancing hint, so this rework leaves them as they are. The inline-run path in `execute`, taken when the caller is already on the chosen looper and posting is not forced, is unaffected. After shutdown no handler is returned, so that path is never reached.

Tests should pin down these behaviours. `execute`, `postDelayed` and `removeCallbacks` on a never-started pool must return without throwing and without running the runnable. Two calls to `startThreads` must leave exactly two live threads. After shutdown, a runnable passed to `execute` must not run, and the state accessor must report false. A runnable posted just before shutdown must still run, while one posted with a long delay just before shutdown must not. Start, shut down and start again must yield a working pool. With a Robolectric or instrumented looper, it is also worth checking that selection still prefers the first handler when the counts are equal.

@@ -10,7 +10,9 @@
 public class BackgroundHandlerPool {
     private static final int THREAD_COUNT = 2;
     private static final String THREAD_NAME_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private final CountingHandler[] handlers = new CountingHandler[2];
+    private final CountingHandler[] handlers = new CountingHandler[THREAD_COUNT];
+    private final HandlerThread[] threads = new HandlerThread[THREAD_COUNT];
+    private volatile boolean running = false;
 
     private static class CountingHandler extends Handler {
         private int pendingCount = 0;
@@ -33,25 +35,52 @@
     }
 
     private CountingHandler pickLeastBusyHandler() {
-        CountingHandler[] allHandlers = this.handlers;
-        if (allHandlers.length <= 0) {
+        if (!this.running) {
             return null;
         }
-        CountingHandler leastBusy = allHandlers[0];
-        for (CountingHandler candidate : allHandlers) {
-            if (candidate.pendingCount < leastBusy.pendingCount) {
+        CountingHandler leastBusy = null;
+        for (CountingHandler candidate : this.handlers) {
+            if (candidate == null) {
+                continue;
+            }
+            if (leastBusy == null || candidate.pendingCount < leastBusy.pendingCount) {
                 leastBusy = candidate;
             }
         }
         return leastBusy;
     }
 
-    public void startThreads() {
-        for (int i = 0; i < 2; i++) {
+    public synchronized void startThreads() {
+        if (this.running) {
+            return;
+        }
+        for (int i = 0; i < THREAD_COUNT; i++) {
             HandlerThread handlerThread = new HandlerThread(THREAD_NAME_PREFIX + i);
             handlerThread.start();
+            this.threads[i] = handlerThread;
             this.handlers[i] = new CountingHandler(handlerThread.getLooper());
         }
+        this.running = true;
+    }
+
+    // already-due work still drains; delayed work that is not yet due is dropped
+    public synchronized void quit() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        for (int i = 0; i < THREAD_COUNT; i++) {
+            HandlerThread handlerThread = this.threads[i];
+            if (handlerThread != null) {
+                handlerThread.quitSafely();
+            }
+            this.threads[i] = null;
+            this.handlers[i] = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return this.running;
     }
 
     public void execute(Runnable runnable) {
@@ -73,7 +102,9 @@
             return;
         }
         for (CountingHandler countingHandler : this.handlers) {
-            countingHandler.removeCallbacks(runnable);
+            if (countingHandler != null) {
+                countingHandler.removeCallbacks(runnable);
+            }
         }
     }
 
